Entries store their value only as raw bytes, yet many values put into a store are text. Callers must encode strings to bytes themselves and decode them again after reading, choosing a charset each time, and the only built-in way to see the value as text is the debug rendering, which turns every byte below space or above 0x7F into '?'. Entries should be creatable directly from a string with a named charset, and their value should be readable back as a string, in UTF-8 by default or in a given charset. The existing byte-based behaviour must not change.

Entry is a small final pair of a String key and a byte[] value. Its public constructor takes the key and the bytes as varargs, rejects null for either (key first), and keeps the array without copying. getValue hands that array back, hashCode uses only the key, and toString renders the key followed by the value in angle brackets, one character per byte, with '?' for every byte whose signed value is below the space character.

That toString is the only place where the class looks at the bytes as characters, and it is deliberately lossy. Since Java bytes are signed, everything from 0x80 to 0xFF arrives negative and also becomes '?'. For the value {'A', ' ', 0x0A, 0xC3, 'z'} it gives "key<A ??z>", which is what the existing test expects and what it must keep giving. So anyone who stores text has to do the charset work themselves: getBytes with a charset on the way in and new String with a charset on the way out. Nothing ties the two sides together, and calls that rely on the platform default charset are easy to write by accident.

What I want is a text path built into the value object: a constructor that takes a key, a text and a Charset, and two readers. One reads the value as UTF-8, the other reads it in a charset the caller passes. UTF-8 is the default for reading because it is what most text values will be stored in. I keep it in a private static DEFAULT_CHARSET next to EMPTY_BYTE_ARRAY so the choice sits in one place. Being static, it is not part of the serialized form or the XML mapping, so saved entries are unaffected.

I am not adding a two-argument constructor taking key and String. Today a call like new Entry("k", null) compiles against the varargs constructor and throws the documented NullPointerException. With a String overload next to it, that call becomes ambiguous and stops compiling. Making the charset a required third argument avoids any clash with the existing constructor: new Entry(""), new Entry(null, new byte[0]) and new Entry("key", (byte[]) null) all still resolve exactly as they do now. It also forces the writer to name the encoding, which is the point.

The new constructor delegates to the existing one through this(aKey, encode(aText, aCharset)), so the key check, the assignment of the final fields and the class invariants stay in one place. Because the helper's argument is evaluated before the delegated constructor runs, text and charset are checked before the key. I state that order in the Javadoc rather than duplicating the key check in the helper. The helper throws NullPointerException with messages in the same style as the existing ones, "the text cannot be null" and "the charset cannot be null", instead of letting getBytes fail without a message.

One difference from the byte[] constructor is worth recording in a comment. getBytes returns a fresh array, so an entry built from text has no outside holder of its bytes. Only getValue can still expose them. The existing comment about the array being kept without copying stays true for the byte[] constructor and needs no change.

For reading, getValueAsString(Charset) decodes getValue() on every call with new String(bytes, charset). I decode each time instead of caching a string, so mutations made through the shared array show up, which matches how the rest of the class treats the value. That String constructor never throws on bad input. It substitutes the charset's replacement for malformed sequences, and I document this instead of switching to a strict CharsetDecoder. A strict decoder would turn a plain read into a checked-failure path, and callers wanting strictness can still decode getValue() themselves. A null charset gets the same explicit NullPointerException as in the constructor. The no-argument getValueAsString simply delegates with DEFAULT_CHARSET.

Two examples. Take the value {0x41, 0xC3, 0xA9} under key "key". Today toString gives "key<A??>", and getting "Aé" back means hand-written decoding. After the change toString still gives "key<A??>", getValueAsString() gives "Aé", and getValueAsString with ISO-8859-1 gives "AÃ©". Next, the bytes from the existing test, {'A', ' ', 0x0A, 0xC3, 'z'}. There 0xC3 is followed by 'z', which is not a continuation byte, so getValueAsString() gives "A \n\uFFFDz". With ISO-8859-1 it gives "A \nÃz", and toString still gives "key<A ??z>".

The reverse direction is equally concrete. new Entry("k", "é", StandardCharsets.UTF_8) holds {(byte) 0xC3, (byte) 0xA9}. The same text with ISO-8859-1 holds {(byte) 0xE9}, and with US-ASCII it holds {'?'}, because getBytes replaces unmappable characters. An empty text gives a zero-length array. That is a fresh array, not EMPTY_BYTE_ARRAY, which makes no observable difference.

Beyond the constructor and the two readers, the imports gain Charset and StandardCharsets. The class comment gets a sentence explaining that text values can now be written with an explicit charset and read back, with UTF-8 as the reading default. toString's Javadoc gets a @see to getValueAsString(Charset), so readers of the lossy rendering find the lossless one. toString itself, hashCode, getKey, getValue and both existing constructors keep their behaviour, and the serialized and XML forms keep the same two fields.

Tests should cover these points:
- A round trip through UTF-8 and through ISO-8859-1 for text containing non-ASCII characters.
- getValueAsString() on the test's {'A', ' ', 0x0A, 0xC3, 'z'} bytes returns "A \n\uFFFDz", while toString stays "key<A ??z>".
- An empty text gives an empty value and "<>" from toString.
- The constructor throws NullPointerException for null text, null charset and null key, and getValueAsString throws for a null charset.
- A change made through getValue() is reflected in the next getValueAsString() call.

@@ -1,6 +1,8 @@
 package com.quariro.api.store;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 
 /**
  * A tupel of a key and a binary value represnted as an instance of byte[].
+ * <p>
+ * Values that hold text can be created from a String with an explicit charset and read back as a
+ * String, so callers do not have to convert the bytes themselves; UTF-8 is used when no charset
+ * is given on reading.
  * @see java.io.Serializable
  */
 @XmlRootElement
@@ -20,6 +26,9 @@
      * sharing it cannot leak changes.
      */
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+    /** The charset used by getValueAsString() when none is given. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private static final long serialVersionUID = 1L;
 
@@ -56,6 +65,33 @@
     }
 
     /**
+     * Creates a new Entry whose value is the given text encoded with the given charset.
+     * @param aKey the key. can be any string (including 0-length String).
+     * @param aText the text to store. can be any string (including 0-length String).
+     * @param aCharset the charset used to encode aText.
+     * @throws NullPointerException if aKey, aText or aCharset is <code>null</code>; aText and
+     *         aCharset are checked before aKey.
+     */
+    public Entry(String aKey, String aText, Charset aCharset) {
+        this(aKey, encode(aText, aCharset));
+    }
+
+    /**
+     * Encodes a text for the text constructor, rejecting null with the same kind of message as the
+     * byte[] constructor.
+     */
+    private static byte[] encode(String aText, Charset aCharset) {
+        if (aText == null) {
+            throw new NullPointerException("the text cannot be null");
+        }
+        if (aCharset == null) {
+            throw new NullPointerException("the charset cannot be null");
+        }
+        // getBytes returns a fresh array, so unlike the byte[] constructor no caller holds it.
+        return aText.getBytes(aCharset);
+    }
+
+    /**
      * Returns the key of this instance.
      * @return the key (never null)
      */
@@ -69,6 +105,30 @@
      */
     public byte[] getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value of this instance decoded as UTF-8 text.
+     * @return the decoded text (never null)
+     * @see #getValueAsString(Charset)
+     */
+    public String getValueAsString() {
+        return getValueAsString(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the value of this instance decoded with the given charset. Byte sequences that are
+     * not valid in the charset are replaced by the charset's replacement string, not rejected.
+     * @param aCharset the charset used to decode the value.
+     * @return the decoded text (never null)
+     * @throws NullPointerException if aCharset is <code>null</code>.
+     */
+    public String getValueAsString(Charset aCharset) {
+        if (aCharset == null) {
+            throw new NullPointerException("the charset cannot be null");
+        }
+        // Decoded on each call from the current bytes, so changes made through getValue show up.
+        return new String(getValue(), aCharset);
     }
 
     /**
@@ -86,6 +146,7 @@
      * Returns key of this instance along with the bytes of the value
      * which are rendered as characters, or as '?' if they're below the space character.
      * @return the string representation of this instance
+     * @see #getValueAsString(Charset)
      */
     @Override
     public String toString() {
